Binding an eco project row looks up the same project in the list again and again, even though it is already at hand, and repeats the checkbox unwrapping and the checked/unchecked assignment. This makes it hard to see that the row and its checkbox callbacks concern one project. Simplify the row binding so it reads that way, with the displayed state and the reported callbacks unchanged.

onBindViewHolder begins by storing mDataList[position] in ecoProject, but then hardly uses it. The name, the isSeletced check, the first two arguments of onItemClick and the argument of onItemUnSelect all call mDataList.get(position) again, while the flag is written through ecoProject. A reader has to work out that both routes lead to the same object. The checkbox has a similar problem: holder.cbEcoProjectSelect!! is written out for every access, and an if/else assigns true or false to isChecked when the condition already holds that value.

I want ecoProject to be the only way the row refers to its own item, and a local checkBox to be the only unwrapped reference to the view. The isSeletced == true comparison goes into a local that feeds isChecked directly, so the if keeps just one job, which is recording prevSelection. I keep the comparison with true because the property is probably nullable, and a null flag must still show as unchecked. The let around the name goes too, since the safe call inside it already covers a missing text view. In the listener, the unused button parameter becomes an underscore and b becomes isChecked. The safe calls on ecoProjectInterface go as well, because the checked branch already calls it without one.

I considered merging the two isSeletced assignments in the listener into one, since they differ only in the value. That would move the flag write ahead of the onItemClick and onItemUnSelect callbacks, delay it until after the list is printed, or need a second check of the same condition. Both callbacks currently run before the flag changes, and an implementation may read it, so I leave those assignments in their branches.

Take position 2 with isSeletced true. Today the else branch is skipped, isChecked becomes true and prevSelection becomes 2; with the locals, isSelected is true, so both results are the same. With the flag false, the box is unchecked and prevSelection keeps its earlier value both ways. If the user then checks that row, onItemClick receives the id and name of the same project as before, followed by 0. The order of operations also matters: the old listener must still be detached before isChecked is set, and the name must still be assigned before the checkbox is unwrapped.

One difference is possible in theory. The listener now reports the project captured at binding instead of looking it up again at the time of the click. These differ only if the entry at that position is replaced without the row being rebound, and in that case the flag is already written to the captured project, so the callbacks and the flag now agree. EcoProjectsListActivity passes the list in when it constructs the adapter; whether it ever swaps entries in place afterwards still has to be checked. A test should bind a selected and an unselected row, confirm that binding fires no callback, then toggle each and check the project passed to onItemClick, onItemUnSelect and updateList.

@@ -44,23 +44,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         val ecoProject: EcoProject = mDataList[position]
-        holder.tvEcoProjects?.let {
-            holder.tvEcoProjects?.text = mDataList.get(position).name
-        }
+        holder.tvEcoProjects?.text = ecoProject.name
+
+        val checkBox = holder.cbEcoProjectSelect!!
+        val isSelected = ecoProject.isSeletced == true
         // Detaching the listener before setting isChecked stops a recycled row's old listener from
         // firing for the new item's state.
-        holder.cbEcoProjectSelect!!.setOnCheckedChangeListener(null)
-        if(mDataList.get(position).isSeletced == true){
-            holder.cbEcoProjectSelect!!.isChecked = true
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected
+        if(isSelected){
             // Binding a selected row records its index so that a later check on another row can
             // clear it.
             prevSelection = position
-        }else{
-            holder.cbEcoProjectSelect!!.isChecked =false
         }
-        holder.cbEcoProjectSelect!!.setOnCheckedChangeListener { button, b ->
-             if(b == true){
-                 ecoProjectInterface.onItemClick(mDataList.get(position).id!!, mDataList.get(position).name!!,0)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+             if(isChecked){
+                 ecoProjectInterface.onItemClick(ecoProject.id!!, ecoProject.name!!,0)
                  ecoProject.isSeletced = true
                  // Only deselect a previously selected item other than this one
                  if(prevSelection >= 0 && prevSelection != position){
@@ -75,12 +74,12 @@
                  // stores 3 here.
                  prevSelection = holder.adapterPosition
              }else{
-                 ecoProjectInterface?.onItemUnSelect(mDataList.get(position))
+                 ecoProjectInterface.onItemUnSelect(ecoProject)
                  ecoProject.isSeletced = false
              }
             // Runs for both checking and unchecking, after the item's flag has already been
             // updated.
-            ecoProjectInterface?.updateList(mDataList,ecoProject, position)
+            ecoProjectInterface.updateList(mDataList,ecoProject, position)
         }
     }
 }
